The animated number list maker can only be seeded with ready-made attribute text. Code that already holds the numbers, such as a default for a numeric list attribute, has to build a space-separated string by hand, and a slip in that formatting only turns up later when the list is parsed. The maker should also accept the numbers themselves and produce the text consistently, regardless of locale. Non-finite values should be rejected at once. Existing string-based construction must keep working unchanged.

Today the class has two constructors. The two-argument one forwards `StringExtensions.Empty` as the attribute text. The three-argument one hands element, attribute name and text straight to `AbstractAnimatedListPropertyMaker`, together with the `SVGNumber` type name and the `SVGAnimatedNumberList` class. The text is the only way to give an initial value. That fits markup, where the value arrives as a string. It is awkward for code that has numbers in hand: every such caller must join them itself. A locale-sensitive formatter, a comma or a stray "NaN" would produce text that the number list parser probably rejects, or reads in a way nobody intended.

I will add a third public constructor that takes a `float[]` and delegates to the existing text constructor through `this(...)`. The text comes from a private static helper. This keeps the single path into the base class intact: the base constructor is still called with exactly the same arguments, only the attr string is produced here. I prefer this to building an `SVGNumberList` directly. That would need list methods this class does not call today, and it would bypass whatever parsing and reflection the base maker does with the attribute text. `float` matches what SVG numbers hold. `Float.toString` is locale-independent and emits forms such as "2.5", "-3.0" or "1.0E-5". The exponent form is valid in the SVG number grammar.

On edge cases: a null or empty array yields `StringExtensions.Empty`. The new constructor then behaves exactly like the two-argument one, which already uses that value when no text is given. NaN and the infinities have no textual form that a number list accepts. So the helper throws `IllegalArgumentException`, naming the index and the value, rather than writing "NaN" or "Infinity" into the attribute text. Items are separated by a single space, which every number list parser accepts. I do not strip the trailing ".0" of integral values; the parsed numbers are the same either way.

There is one compatibility point to check. A call that passes a literal `null` as the third argument would become ambiguous between `String` and `float[]`. Callers probably pass real strings or variables typed as `String`, and those resolve as before, but the call sites should be searched for a bare null. The header comment at the top of the class describes only attribute text as input, so it needs a sentence about the numeric form, or it stops being accurate.

For examples: with values {1f, 2.5f, -3f}, the helper produces "1.0 2.5 -3.0", and the maker is built exactly as if that string had been passed to the three-argument text constructor. With an empty array, it produces the same empty text as `this(element, attributeName, StringExtensions.Empty)` does today. With {0f, Float.NaN}, construction fails with "Number list values must be finite, but item 1 is NaN" before the base class is reached.

A test should pin down four things. Building from an array and building from the equivalent text give equal base values. Empty and null arrays match the two-argument constructor. Each of NaN, positive infinity and negative infinity is rejected. The output is the same under a default locale that uses a comma as its decimal separator.

@@ -2,7 +2,9 @@
  * Makes the animated number list value for an SVG element attribute by plugging number-list types
  * into AbstractAnimatedListPropertyMaker. The constructor passes the base class the SVGNumber item
  * type name, the SVGAnimatedNumberList class and its name, the element, the attribute name and the
- * attribute text. The two createInstance overrides supply the concrete list objects the base class
+ * attribute text. The attribute text can also be given as float values, which are written out
+ * space-separated in a locale-independent form; non-finite values are rejected. The two
+ * createInstance overrides supply the concrete list objects the base class
  * works with: a plain SVGNumberList, and the animated wrapper built around a base list.
  */
 package com.aspose.html.dom.svg.datatypes.propertymakers.primitivemakers;
@@ -37,6 +39,13 @@
         super(SVGNumber.class.getName(), SVGAnimatedNumberList.class, SVGAnimatedNumberList.class.getName(), element, attributeName, attr);
     }
 
+    // Builds the attribute text from the given numbers; a null or empty array means no text,
+    // as with the two-argument constructor.
+    @DeclarationSyntaxType_public
+    public AnimatedNumberListPropertyMaker(SVGElement element, String attributeName, float[] values) {
+        this(element, attributeName, formatNumberList(values));
+    }
+
     @Override
     @DeclarationSyntaxType_override
     @DeclarationSyntaxType_protected
@@ -54,4 +63,22 @@
         // Pairs the given base list with the animation function in a new SVGAnimatedNumberList.
         return new SVGAnimatedNumberList(baseValue, animation);
     }
+
+    private static String formatNumberList(float[] values) {
+        if (values == null || values.length == 0) {
+            return StringExtensions.Empty;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            float value = values[i];
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException("Number list values must be finite, but item " + i + " is " + value);
+            }
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(Float.toString(value));
+        }
+        return builder.toString();
+    }
 }
